The class tree printer does not treat the names it is given independently. A class that already appeared in an earlier tree, even one from a previous call to main, is printed as a bare "- " line with nothing under it. A class whose static initializer fails, or that cannot be linked, ends the run, so the names after it are never printed.

Each name should get its own complete tree, with repeated types still expanded once within that tree. A bad name should only cost its own tree, and listing a class should not run its static initializers.

The promise in main is that a name which cannot be loaded prints its stack trace and the remaining arguments are still processed. The code keeps that promise only partly, and there is a second way in which one name affects the next. Both come down to the same thing: the names are meant to be separate requests, yet they share state and share a fate.

The shared state is printHistory. It is a static Set, created once when ClassTree itself is initialized, and printTree consults it before printing and adds to it straight afterwards. The comment there says outright that it covers every class printed so far across all calls. The history exists for a good reason, because a shared interface or superclass can be reached by several routes and expanding it every time is noise. That reason only holds inside one tree, though. Across trees it removes information the user explicitly asked for.

Take main called with java.util.Vector and then java.util.AbstractList. Vector extends AbstractList, so the first tree already puts AbstractList in the set. When the second name comes up, contains returns true and the whole second tree is the single line "- java.util.AbstractList". With a fresh history per name, the second tree opens with "+ java.util.AbstractList" and goes on to "  + extends java.util.AbstractCollection" and the rest. The same happens when main is called twice in one process with Vector both times: today the second call prints only "- java.util.Vector", and afterwards it prints the same full tree as the first.

The shared fate is in the catch clause. Class.forName with one argument initializes the class as well as loading it. If a static initializer throws a runtime exception, what reaches main is an ExceptionInInitializerError, which is an Error and slips past catch (Exception e). The same goes for a NoClassDefFoundError raised because a superclass of the named class is missing. In either case the loop dies and every later name is lost.

Suppose a class called Broken has a static initializer that throws, and main receives Broken and java.util.Vector. Today nothing is printed for either name and the error leaves main. If the class is only loaded, Broken is perfectly printable: it gives "+ Broken" with its superclass beneath it, and then the Vector tree follows in full. A static initializer has nothing to do with the inheritance of a class, so running it was never needed, and it could have side effects of its own, such as writing into the middle of the output.

So I load through the three-argument Class.forName with false for initialization, passing the loader of ClassTree. The one-argument form uses the loader of the calling class, which is ClassTree here too, so the set of names that can be found stays the same. A null loader, if the tool were ever on the boot path, is also accepted by that method. I put this in a small findClass beside loadClass and leave loadClass alone: it uses the initializing form, and as it is package-private something else in the package may probably rely on that.

Not initializing does not remove the linkage failures, since a missing superclass still surfaces while loading. I therefore add a clause for LinkageError that prints the stack trace just as the existing one does. I considered catching Throwable or Error instead, but that would also swallow an OutOfMemoryError and carry on, which is not what a bad name should mean. LinkageError is precisely the family that says this class is unusable. Two clauses with the same body are slightly repetitive, but they keep to the plain style of the existing handler.

For the history, the alternative is to drop the field and hand a Set down through the recursion. That is arguably cleaner, but printHistory is protected on a public class, so removing it could break a subclass. Keeping the field and assigning a new Set before each tree fixes the fault without touching the name or the signature of printTree. A single reset at the top of main would be smaller still, but it would repair only the repeated call and leave the Vector and AbstractList case as it is. I assign the new Set just before printing, in a helper that handles one name from start to finish.

One consequence is visible and intended: with several related names the output gets longer, because supertypes common to two trees are expanded in both. Naming the same class twice prints it twice. Within one tree the "- " line still appears for a type met again, since contains and add work as before on the current set. The comments in printTree have to say "this tree" where they spoke of all calls or of any later visit, the field, which has no comment, should get one that says the same, and the class comment should state the independence and the loading rule.

The existing test calls main with java.util.Vector alone. In a fresh process that output does not change, because the history starts empty either way and Vector loads without trouble.

A good test captures System.out and checks three things: that Vector followed by AbstractList yields a line "+ java.util.AbstractList" without indentation, that two successive calls for Vector give identical text, and that a small class with a throwing static initializer, named before Vector, gets its own tree and does not stop the next. It is better not to pin the complete Vector tree, since the interfaces of the collection classes differ between Java releases.

@@ -9,23 +9,32 @@
  * <p>
  * Lists all the
  *  superclass and implemented interfaces of the Class or interface whose name 
- * is passed to it
+ * is passed to it. Every name gets a complete tree of its own, whatever was 
+ * printed, or failed to load, before it.
+ * <p>
+ * The classes are loaded but not initialized, so listing a class does not run 
+ * its static initializers.
  */
 public class ClassTree {
     protected static String extendsPrefix = "extends ";
     protected static String implementsPrefix = "implements ";
     protected static String indent = "  ";
+    /**
+     * The classes printed so far in the current tree. Replaced by an empty set 
+     * before each tree is started.
+     */
     protected static Set printHistory = new Set();
     static Class objectClass;
     
     private static void printTree(String ind, String pre, Class c) {
-        // The set records every class printed so far across all calls, so a type reached twice,
+        // The set records every class printed so far in this tree, so a type reached twice,
         // such as a shared interface, is expanded only the first time.
         boolean seenAlready = printHistory.contains(c); //only print from here down once
 
         String newInd = ind + indent; //indent recursive calls
         
-        // Added before recursing, so a later visit to the same type prints "- " and stops.
+        // Added before recursing, so a later visit to the same type in this tree prints "- "
+        // and stops.
         printHistory.add(c);
         
         System.out.println(ind + (seenAlready ? "- " : "+ ") + pre + c.getName());
@@ -77,18 +86,47 @@
         }
     }
     
+    /**
+     * Prints the complete tree of one class, given by name
+     */
+    private static void printNamedTree(String className) throws ClassNotFoundException {
+        Class c = findClass(className);
+        
+        // Start with an empty history, otherwise types that appeared in an earlier tree would
+        // be cut short in this one.
+        printHistory = new Set();
+        
+        printTree("", "", c);
+    }
+    
+    /**
+     * Prints a class tree for each of the names, in the order given
+     */
     public static void main(String arg[]) {
         for (int i = 0; i < arg.length; i++) {
             try {
                 // A name that cannot be loaded prints its stack trace and the remaining arguments
                 // are still processed.
-                printTree("", "", Class.forName(arg[i]));
+                printNamedTree(arg[i]);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // The class was found but is unusable, for example because its superclass is
+                // missing. This is an Error, so the clause above does not catch it.
                 e.printStackTrace();
             }
         }
     }
     
+  /**
+   * Loads a class without initializing it. Only its name and its supertypes are 
+   * needed here, and a failing static initializer must not get in the way.
+   */
+  private static Class findClass(String className) throws ClassNotFoundException {
+    // The same loader that Class.forName(className) would use when called from here.
+    return Class.forName(className, false, ClassTree.class.getClassLoader());
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
